When no SettingsModule is set, building a settings component writes a default module back onto the Builder. Every later build() from that Builder then reuses that one module, so components that look independent quietly share module state. A build() that fails because core is missing also leaves the Builder changed, with a module the caller never gave it. A component made straight from a Builder with no module gets a null module. Each component without an explicit module should get its own fresh default. build() should never alter the Builder, whether it succeeds or fails.

Today the default module is chosen inside Builder.build(). If module is null, build() assigns new SettingsModule() to the Builder's own field, then checks core, then passes the Builder itself to the constructor. initialize reads builder.module in six places: the ActivityFactory, SessionFactory, DataProviderFactory, ObservableSessionFactory, ProviderFactory.create and SettingsFactory calls. So the module a component uses is whatever the Builder holds at that moment, and build() has just made sure that is the default it stored.

Three things follow from this. First, the default is remembered. Suppose a Builder has setCore(c) and no module, and build() is called twice. Today both components receive the same module instance M1, and the javadoc on build() even says so. The memoized objects are separate, but any state the module itself carries is probably shared between them. A caller who never chose a module has no reason to expect that.

Second, build() writes to the Builder before it checks core. If core is null, newBuilder().build() throws IllegalStateException, but afterwards builder.module is no longer null. The Builder now reports a module the caller never set.

Third, the constructor's own javadoc admits that a component created directly from a Builder checks neither input. With no module set, initialize hands null to every module-backed factory.

The root cause is that the default is stored as Builder state when it really belongs to a single component. So I want the choice made where the component is assembled. At the top of initialize I resolve a local module: builder.module when it is set, otherwise a new SettingsModule(). All six factory calls then use that local. build() only checks core and delegates, and it never assigns to the Builder. This one spot covers both build() and the public constructor, because both go through initialize(Builder).

I considered two alternatives. One is to keep the default in build() in a local and pass it to a new constructor taking core and module. That leaves the direct-constructor path still feeding null to the factories. It would also need a second initialize signature, and initialize is public, so I would rather not change its shape. The other is to reset builder.module after construction. That would still mutate the Builder for the duration of the call and is simply awkward. Resolving the module inside initialize keeps every public signature as it is.

Here is what the examples give under the new lines. With setCore(c) and no module, the first build() gets a fresh M1 and the second a fresh M2, and builder.module is still null after both. With setModule(m) the behaviour is unchanged: every build() passes m to all six factories, exactly as before. With no core, build() throws the same IllegalStateException with the same ClassNameBuilder message as today, but builder.module remains null. For a component constructed directly from a Builder without a module, the factories now receive a default module rather than null. That is the one case a caller could notice beyond the Builder no longer changing. Core is still not checked there, and I keep that fact in the constructor's comment.

Comments must follow. The constructor javadoc no longer says build() fills in a default module. The build() javadoc no longer claims that two builds share the same module. The Builder javadoc should say an unset module stays unset. The existing note in initialize, that it uses builder.core, remains accurate, since core is still read straight from the Builder. The order of provider assignment does not change. Builder.module is a public field, so some code could in principle read it after build() and expect a default there. That seems unlikely and still has to be checked, but nothing in this class relies on it.

A test should pin down several things. After a successful build() with no module, builder.module is still null. After a build() that fails for a missing core, builder.module is still null and the exception message is unchanged. Two builds from one Builder without a module give two components whose module-built objects are distinct. With an explicit module, components still use that exact instance.

@@ -67,8 +67,9 @@
   public ActivityComponent appCore;
 
   /**
-   * build() checks core and fills in a default module before it calls here; the constructor itself
-   * checks neither.
+   * build() checks core before it calls here; the constructor itself does not. A Builder whose
+   * module was never set is left untouched: initialize creates a fresh default module for this
+   * component alone.
    */
   public AppComponentImpl(Builder builder) {
     initialize(builder);
@@ -111,27 +112,30 @@
    * screenProvider and sessionProvider before injectorProvider.
    */
   public final void initialize(final Builder builder) {
+    // A module set on the Builder is shared by every component built from it; without one, each
+    // component gets its own default module and the Builder stays as the caller configured it.
+    final SettingsModule module = builder.module != null ? builder.module : new SettingsModule();
     // Only injectMembers reads this field; initialize itself uses builder.core.
     this.appCore = builder.core;
     this.profileProvider = new GoCreditCardUnlockPresenter(builder.core);
     this.activityProvider = new PropertyDataNotReadyActivity(builder.core);
     // DoubleCheck makes the navigator one shared instance, while the activity holder provider
     // beneath it is unwrapped and asks ActivityComponent again each time it is read.
-    this.factoryProvider = DoubleCheck.provider(new ActivityFactory(builder.module, activityProvider));
+    this.factoryProvider = DoubleCheck.provider(new ActivityFactory(module, activityProvider));
     // The OwnAccountPresenter is the hub: the view, the ItemAdapter and the settings presenter are
     // all built from this one memoized instance.
-    this.repoProvider = DoubleCheck.provider(new SessionFactory(builder.module, profileProvider, factoryProvider));
-    this.stateProvider = DoubleCheck.provider(new DataProviderFactory(builder.module, repoProvider));
+    this.repoProvider = DoubleCheck.provider(new SessionFactory(module, profileProvider, factoryProvider));
+    this.stateProvider = DoubleCheck.provider(new DataProviderFactory(module, repoProvider));
     this.managerProvider = new UseCaseFactoryProvider(builder.core);
     this.configProvider = new AccountPresenterProvider(builder.core);
     this.contextProvider = new StringResourceManager(builder.core);
     this.apiKeyProvider = new AddressManager(builder.core);
-    this.screenProvider = DoubleCheck.provider(new ObservableSessionFactory(builder.module, repoProvider));
+    this.screenProvider = DoubleCheck.provider(new ObservableSessionFactory(module, repoProvider));
     this.sessionProvider = new GoTestUseCase(builder.core);
     // Of the gateway's six inputs only screenProvider is memoized; the other five forward to
     // ActivityComponent whenever they are read.
-    this.injectorProvider = DoubleCheck.provider(ProviderFactory.create(builder.module, managerProvider, configProvider, contextProvider, apiKeyProvider, screenProvider, sessionProvider));
-    this.builderProvider = DoubleCheck.provider(new SettingsFactory(builder.module, repoProvider));
+    this.injectorProvider = DoubleCheck.provider(ProviderFactory.create(module, managerProvider, configProvider, contextProvider, apiKeyProvider, screenProvider, sessionProvider));
+    this.builderProvider = DoubleCheck.provider(new SettingsFactory(module, repoProvider));
   }
 
   @CanIgnoreReturnValue
@@ -150,7 +154,8 @@
 
   /**
    * Collects the two inputs. The setters reject null immediately, so a core that was never set is
-   * caught only in build().
+   * caught only in build(). A module that was never set stays unset; build() never writes one
+   * back, so each component built without one gets its own default.
    */
   public static final class Builder {
     public ActivityComponent core;
@@ -171,14 +176,11 @@
     }
 
     /**
-     * Calling build() twice gives two components with separate memoized objects, but both use the
-     * same core and the same module, because the default module is stored on the Builder at the
-     * first call.
+     * Calling build() twice gives two components with separate memoized objects and the same core.
+     * They share a module only if one was set on the Builder; otherwise each component creates its
+     * own default module. build() never changes the Builder, even when it throws.
      */
     public SettingsComponent build() {
-      if (module == null) {
-        this.module = new SettingsModule();
-      }
       if (core == null) {
         // The message is ActivityComponent's class name, assembled through ClassNameBuilder,
         // followed by " must be set".
